On the module theme screen, task rows are updated one by one only when the new list is exactly as long as the old one. As soon as a page adds tasks at the end, or a task drops off, the whole list is redrawn, including rows that did not change. Please make growing and shrinking lists update in place too, with rows redrawn only when their task or image file has changed since the last update. Rows whose data has not loaded yet must not break this. A list going from or to empty may still refresh fully.

The success branch merges a fresh page of briefs into the adapter in one of two ways. If the incoming list has the same size as `moduleThemeAdapter.briefs` and is not empty, it compares row by row and sends `notifyItemChanged` for the rows that differ. In every other case it clears, refills and calls `notifyDataSetChanged`. The choice therefore rests on equal length alone, although the list is a `PagedList`, whose ordinary way of changing is to become longer.

Take 20 rows on screen and an emission of 40 whose first 20 are the same briefs. Under the present condition 20 is not equal to 40, so the fallback runs and the adapter is told that everything may have changed. Every visible row gets bound again and the list cannot animate the arrival of the new ones, even though nothing above position 20 has moved. The careful comparison is skipped exactly where it would pay off most.

The comparison itself does not need equal lengths. It only needs an old brief to hold against each new one, and that exists for every index below the smaller of the two sizes. Beyond that point the rows are either all new or all gone, and the recycler adapter has one range notice for each case. So I widen the condition to both lists being non-empty, compute `sharedSize` with `Math.min`, and describe the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

With the same example, `oldSize` is 20, `newSize` is 40 and `sharedSize` is 20. If no shared row has changed, `changedIndexes` stays empty and the only notice is `notifyItemRangeInserted(20, 20)`. If row 3 has a new title as well, assuming its equality covers the title, index 3 gets its own change notice first and the range notice follows. Both happen after the briefs are replaced, so any row that binds reads the new data.

There is a second obstacle that would spoil this quietly. An equal brief still counts as changed when `cache` has no file time for its id, and the full refresh stores none. Unless something else fills that map, 20 rows loaded for the first time have no entries, so the first growth to 40 would mark all 20 old rows as changed. The range notice would be correct and the redraw would happen anyway.

So file times have to be recorded wherever rows enter the adapter: on a full refresh, for rows appended at the end, and for shared rows that turn out unequal. The present loop records only in the equal case. I move the file check into a small private helper, `recordFileTime`, which stores the current time and answers whether it is new or different. The loop calls it for every incoming row, and the full refresh calls it before refilling.

Recording before binding is the safe order. If a file is rewritten between the check and the bind, the stored time is older than the picture on screen, and the next emission causes one redraw too many. The opposite order could store a time newer than what was drawn and hide a real change. A cached 1000 against a file time of 2000 behaves as it does now: 2000 is stored, the row is redrawn, and the next pass with 2000 leaves it alone.

The widened branch meets one input that the fallback used to absorb. A `PagedList` can hold null for a row whose data has not loaded, and the present equal-row path would call `brief.getId()` on it and throw. Lists of different length never reached that call before. The helper therefore returns false for null, and the equality check decides the rest: null against null is unchanged, while null against a real brief, either way round, is a change. As a side effect, equal-length lists with such rows stop failing here too.

The `SecurityException` handling moves along with the file check and keeps its outcome for shared rows: the message is logged, the row counts as changed, and the map keeps its previous entry. For appended rows the answer is ignored, because the range notice already covers them. The full refresh ignores it as well. The only new trace is that such an exception can now be logged for rows that previously went through without any file check.

Shrinking deserves its own example. If the adapter holds a, b, c and the new list is a, c, today's sizes of 3 and 2 lead to a full refresh. Under the new code `sharedSize` is 2, index 0 is equal, index 1 holds c where b was and gets a change notice, and `notifyItemRangeRemoved(2, 1)` drops the last position. The screen ends up right, though c is redrawn in its new place instead of sliding up.

That is the limit of comparing by position, and I considered a proper diff, which would recognise the move of c. It would need a notion of row identity, a callback class and a way to feed file times into the content check, all inside an observer that already does a lot. For a paged list that mostly grows at the end, the tail approach gives nearly all of the benefit and keeps the existing comparison. A removal near the top costs roughly what a full refresh costs now.

Lists going from or to empty keep `notifyDataSetChanged`. There is no shared row to preserve in either case, and a first fill is not something I want to animate differently. The only addition there is the recording loop, which does nothing when the new list is empty. Its cost is at most one file time lookup per row on the thread that delivers the value, the same price the equal-length path already pays for each equal row on each emission.

Positions passed to the range notices assume that a brief's index is its adapter position. The present code relies on the same thing when it hands list indexes straight to `notifyItemChanged`, so I add no new assumption, but it is still worth checking that the adapter's item count follows `briefs` directly, since range notices are less forgiving about a mismatch. `ModuleThemeActivity` builds this observer with mode 0 and its usual arguments, and that call stays as it is.

A test should use an adapter that records its notices. A growth from 20 to 40 unchanged rows after a first load should yield one insertion at 20 with a count of 20 and no change notices. The a, b, c to a, c case should yield a change at 1 and a removal at 2. An identical repeat should yield nothing, a touched image file exactly one change, and a null row in both lists no failure and no notice. Filling an empty list should still give a full refresh.

@@ -4,7 +4,8 @@
  * PaintingTaskListActivity. The constructor stores an activity, a string key and an extra object
  * whose meaning depends on mode, and onChanged casts all three before use. In mode 0 the observer
  * toggles the list, loading, empty and swipe views, merges new briefs into the adapter with
- * per-row change notices, and may open the task named by key. The other mode opens the news item
+ * per-row change notices plus one range notice for rows added or dropped at the end, and may open
+ * the task named by key. The other mode opens the news item
  * named by key, then detaches pendingObserver. Both launch activities through
  * startActivityChecked.
  */
@@ -87,6 +88,37 @@
         // throws.
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the current time of the brief's preview or contour file in the adapter's cache and
+     * returns true when that time is new or different, so a row already on screen needs a redraw.
+     */
+    private static boolean recordFileTime(ModuleThemeAdapter moduleThemeAdapter, PaintingTaskBrief brief) {
+        // A paged list holds null for a row that has not loaded yet; such a row has no file.
+        if (brief == null) {
+            return false;
+        }
+        try {
+            String previewOrContourPath = moduleThemeAdapter.getPreviewOrContourPath(brief);
+            // A null path gives 0, and File.lastModified also returns 0 for a missing file, so
+            // both are stored as the same stamp of 0.
+            long lastModified = previewOrContourPath != null ? new File(previewOrContourPath).lastModified() : 0L;
+            Long l3 = (Long) moduleThemeAdapter.cache.get(brief.getId());
+            // The cache maps each brief id to the last file time seen. For example, cached 1000
+            // and a file time of 2000 store 2000 and return true, and the next pass with 2000
+            // returns false.
+            if (l3 != null && l3.longValue() == lastModified) {
+                return false;
+            }
+            moduleThemeAdapter.cache.put(brief.getId(), Long.valueOf(lastModified));
+            return true;
+        } catch (SecurityException e3) {
+            // A SecurityException while reading the file time is logged and the row counts as
+            // changed, and the cache keeps its old entry.
+            AppLog.log("o", FileUtils.newStringBuilder("SecurityException ").append(e3.getMessage()).toString());
+            return true;
+        }
     }
 
     @Override
@@ -156,7 +188,13 @@
                                     if (moduleThemeAdapter == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("moduleThemeListAdapter");
                                         throw null;
-                                    } else if (newBriefs.size() == moduleThemeAdapter.briefs.size() && !newBriefs.isEmpty()) {
+                                    } else if (!moduleThemeAdapter.briefs.isEmpty() && !newBriefs.isEmpty()) {
+                                        // Rows below sharedSize exist in both lists and are
+                                        // compared one by one; the rest were added or dropped at
+                                        // the end and get a single range notice.
+                                        int oldSize = moduleThemeAdapter.briefs.size();
+                                        int newSize = newBriefs.size();
+                                        int sharedSize = Math.min(oldSize, newSize);
                                         ArrayList changedIndexes = new ArrayList();
                                         int index = 0;
                                         for (Object obj : newBriefs) {
@@ -169,37 +207,14 @@
                                                 throw null;
                                             }
                                             PaintingTaskBrief brief = (PaintingTaskBrief) obj;
-                                            // A brief that isn't equal to the old one at the same
-                                            // index counts as changed; an equal brief can still
-                                            // count as changed if its preview or contour file
-                                            // changed.
-                                            if (!Intrinsics.areEqual(brief, moduleThemeAdapter.briefs.get(index))) {
+                                            // The file time is recorded for every row, so a row
+                                            // added now isn't redrawn by the next emission.
+                                            boolean fileChanged = recordFileTime(moduleThemeAdapter, brief);
+                                            // A shared row counts as changed if its brief isn't
+                                            // equal to the old one at the same index, or if its
+                                            // preview or contour file changed.
+                                            if (index < sharedSize && (fileChanged || !Intrinsics.areEqual(brief, moduleThemeAdapter.briefs.get(index)))) {
                                                 changedIndexes.add(Integer.valueOf(index));
-                                            } else {
-                                                try {
-                                                    String previewOrContourPath = moduleThemeAdapter.getPreviewOrContourPath(brief);
-                                                    // A null path gives 0, and File.lastModified also
-                                                    // returns 0 for a missing file, so both are stored
-                                                    // as the same stamp of 0.
-                                                    long lastModified = previewOrContourPath != null ? new File(previewOrContourPath).lastModified() : 0L;
-                                                    Long l3 = (Long) moduleThemeAdapter.cache.get(brief.getId());
-                                                    // The cache maps each brief id to the last file time
-                                                    // seen: no entry, or a different time, stores the
-                                                    // new time and marks the row changed. For example,
-                                                    // cached 1000 and a file time of 2000 store 2000 and
-                                                    // notify that index, and the next pass with 2000
-                                                    // leaves the row alone.
-                                                    if (l3 == null || (l3.longValue() != lastModified)) {
-                                                        moduleThemeAdapter.cache.put(brief.getId(), Long.valueOf(lastModified));
-                                                        changedIndexes.add(Integer.valueOf(index));
-                                                    }
-                                                } catch (SecurityException e3) {
-                                                    // A SecurityException while reading the file time is
-                                                    // logged and the row is refreshed anyway, and the
-                                                    // cache keeps its old entry.
-                                                    AppLog.log("o", FileUtils.newStringBuilder("SecurityException ").append(e3.getMessage()).toString());
-                                                    changedIndexes.add(Integer.valueOf(index));
-                                                }
                                             }
                                             index = nextIndex;
                                         }
@@ -211,7 +226,19 @@
                                         for (Object changedIndex : changedIndexes) {
                                             moduleThemeAdapter.notifyItemChanged(((Number) changedIndex).intValue());
                                         }
+                                        if (newSize > oldSize) {
+                                            moduleThemeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                                        } else if (newSize < oldSize) {
+                                            moduleThemeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                                        }
                                     } else {
+                                        // One of the lists is empty, so no row is shared and the
+                                        // whole list is refreshed. The file times are recorded
+                                        // here too, so the next merge redraws only rows that
+                                        // changed since.
+                                        for (Object obj : newBriefs) {
+                                            recordFileTime(moduleThemeAdapter, (PaintingTaskBrief) obj);
+                                        }
                                         moduleThemeAdapter.briefs.clear();
                                         moduleThemeAdapter.briefs.addAll(newBriefs);
                                         moduleThemeAdapter.notifyDataSetChanged();
